When the local S3 proxy in this certificate upload test does not come up, the test spins forever on its wait loop. Jetty reports a failed start as a state other than STARTED, so that case never ends either. The proxy is also left running, because the wait sits outside the try/finally. When the controller stores nothing, or stores it under another key, the read fails with a bare NullPointerException. A content mismatch says nothing about which object differs. The test should fail promptly, say what went wrong, and always stop the proxy.

The test starts an S3Proxy over a filesystem blob store and then waits in a loop for `proxy.getState()` to equal "STARTED", sleeping 10 ms each time. That loop has no way out other than success. If the embedded server ends in "FAILED", for example because binding fails, the loop never ends and the build hangs with no message. The same happens if the proxy stalls in "STARTING". On top of that, the wait and the `System.setProperty` call come before the `try`, so a hang or an exception there skips the `finally` that stops the proxy and clears the property.

The second weakness is in `read`. It chains `store.getBlob("certificates", name).getPayload().openStream()`. `getBlob` returns null when the object is absent. So if `addLocationCertificate` uploads under a different key, for instance without the location id prefix, or uploads nothing at all, the test dies with a NullPointerException inside a private helper. That tells the reader nothing about what the controller actually wrote. The two `assertArrayEquals` calls carry no message either, so a byte mismatch does not say whether the certificate or the key was wrong, or under which object name.

For the wait, I move `proxy.start()`'s follow-up work into the existing `try`. The waiting goes into a small helper, `awaitStarted`, which polls with a deadline of ten seconds measured with `System.nanoTime()`. It fails immediately on "FAILED", and on timeout it reports the last state it saw. Because the helper now runs inside the `try`, the `finally` always stops the proxy. That `finally` also calls `System.clearProperty` on a property that may never have been set, which is harmless. The existing comment about setting the endpoint only after STARTED stays true, and I add one explaining why the wait now lives in the `try`.

I considered keeping the loop inline and only adding a counter. A helper keeps the test body readable, though, and it lets the deadline comparison be written as `System.nanoTime() - deadline > 0`, which is safe against overflow. Comparing state strings matches how the file already checks "STARTED", so I keep that style rather than reaching into the Jetty types behind the proxy.

For the read, `read` fetches the `Blob` first and asserts it is not null. The message is built lazily through the `Supplier` overload of `assertNotNull`, so the listing only runs on failure. It names the missing object and the bucket, and it lists every object actually present. That list comes from `store.list("certificates", ListContainerOptions.Builder.recursive())`, mapped to `StorageMetadata::getName`. Recursive listing matters here because the objects sit under a "<location id>/" prefix. A plain listing would probably show only the directory entry, which hides the actual file names. The list call returns the first page only, but a test bucket holds a handful of objects, so that is fine.

Take one example. Say the location id is 7 and the controller wrongly stores the certificate as "csd.cer" at the bucket root. Today `read(store, "7/csd.cer")` throws a NullPointerException with no useful text. With the change, the assertion fails with: no object "7/csd.cer" in bucket "certificates"; objects present: [csd.cer, ...]. That points straight at the missing prefix.

Take a second example where the proxy's state goes to "FAILED". Today the loop sleeps forever. With the change, the test fails within one poll with "S3Proxy failed to start on 127.0.0.1", and the `finally` still runs `proxy.stop()`.

The two content assertions gain messages naming which file differs and under which key, for example that the certificate stored under "7/csd.cer" differs from the upload. No check is loosened: the same arrays are compared against the same keys, and the null check only adds a failure where a NullPointerException would have been thrown. New imports are needed for `assertNotNull` and `fail`, `TimeUnit`, `Collectors`, `Blob`, `StorageMetadata` and `ListContainerOptions`. All of them come from JUnit, the JDK or jclouds, which the file already uses.

@@ -1,6 +1,8 @@
 package com.bravirio.taxiservicios.controller.catalog;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -9,12 +11,17 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.gaul.s3proxy.AuthenticationType;
 import org.gaul.s3proxy.S3Proxy;
 import org.jclouds.ContextBuilder;
 import org.jclouds.blobstore.BlobStore;
 import org.jclouds.blobstore.BlobStoreContext;
+import org.jclouds.blobstore.domain.Blob;
+import org.jclouds.blobstore.domain.StorageMetadata;
+import org.jclouds.blobstore.options.ListContainerOptions;
 import org.junit.jupiter.api.Test;
 import org.primefaces.model.UploadedFile;
 
@@ -40,14 +47,13 @@
 		S3Proxy proxy = S3Proxy.builder().blobStore(store).endpoint(URI.create("http://127.0.0.1:0"))
 				.awsAuthentication(AuthenticationType.AWS_V2_OR_V4, "access", "secret").build();
 		proxy.start();
-		// The endpoint property is set only after the proxy reports STARTED.
-		while (!"STARTED".equals(proxy.getState())) {
-			Thread.sleep(10);
-		}
-		// Points LocationController at the proxy. It is cleared in finally so later tests do not
-		// inherit it.
-		System.setProperty(LocationController.S3_ENDPOINT, "http://127.0.0.1:" + proxy.getPort());
+		// Everything after start sits in the try, so the proxy is stopped even when it never starts.
 		try {
+			// The endpoint property is set only after the proxy reports STARTED.
+			awaitStarted(proxy);
+			// Points LocationController at the proxy. It is cleared in finally so later tests do not
+			// inherit it.
+			System.setProperty(LocationController.S3_ENDPOINT, "http://127.0.0.1:" + proxy.getPort());
 			byte[] certificate = "-----CERTIFICATE-----".getBytes(StandardCharsets.UTF_8);
 			byte[] key = "-----PRIVATE KEY-----".getBytes(StandardCharsets.UTF_8);
 			Location location = Db.location();
@@ -55,18 +61,45 @@
 					upload("csd.cer", certificate), upload("csd.key", key), new ByteArrayInputStream(certificate),
 					new ByteArrayInputStream(key), "password", location, "User-Id-Manager-Application");
 			// Objects are stored as "<location id>/<uploaded file name>" inside the bucket.
-			assertArrayEquals(certificate, read(store, location.getId() + "/csd.cer"));
-			assertArrayEquals(key, read(store, location.getId() + "/csd.key"));
+			assertArrayEquals(certificate, read(store, location.getId() + "/csd.cer"),
+					"certificate stored under \"" + location.getId() + "/csd.cer\" differs from the upload");
+			assertArrayEquals(key, read(store, location.getId() + "/csd.key"),
+					"key stored under \"" + location.getId() + "/csd.key\" differs from the upload");
 		} finally {
 			System.clearProperty(LocationController.S3_ENDPOINT);
 			proxy.stop();
 		}
 	}
 
+	/** Fails instead of looping forever when the proxy fails to start or stays short of STARTED. */
+	private static void awaitStarted(S3Proxy proxy) throws InterruptedException {
+		long seconds = 10;
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		String state = proxy.getState();
+		while (!"STARTED".equals(state)) {
+			if ("FAILED".equals(state)) {
+				fail("S3Proxy failed to start on 127.0.0.1");
+			}
+			if (System.nanoTime() - deadline > 0) {
+				fail("S3Proxy did not reach STARTED within " + seconds + " s; last state: " + state);
+			}
+			Thread.sleep(10);
+			state = proxy.getState();
+		}
+	}
+
 	private static byte[] read(BlobStore store, String name) throws Exception {
-		try (InputStream in = store.getBlob("certificates", name).getPayload().openStream()) {
+		Blob blob = store.getBlob("certificates", name);
+		assertNotNull(blob, () -> "no object \"" + name + "\" in bucket \"certificates\"; objects present: "
+				+ names(store));
+		try (InputStream in = blob.getPayload().openStream()) {
 			return in.readAllBytes();
 		}
+	}
+
+	private static List<String> names(BlobStore store) {
+		return store.list("certificates", ListContainerOptions.Builder.recursive()).stream()
+				.map(StorageMetadata::getName).collect(Collectors.toList());
 	}
 
 	/**
